`/notes list` dumps every saved note into chat in one burst, in whatever order the storage map happens to iterate. Once someone keeps more than a handful of notes, the output scrolls away and the order looks random. There is also no way to find a note by a word in it without reading them all.

Make the list browsable: sorted by player name regardless of case, split into pages chosen with an optional page number, with each header showing "page N/M" and a hint for the next page. Also add `/notes search <text> [page]`, which matches player names and note text without regard to case and pages its results the same way.

Today the list node has one executes block. It calls `PlayerNoteStorage.getAllNotes()` once to test for emptiness. If the map is not empty it prints "Saved Notes:" and then calls `getAllNotes()` again and sends one "- player: note" line per entry, in the map's own iteration order. Nothing limits how many lines go out. Nothing sorts them, and the command takes no argument. With twenty notes, `/notes list` sends twenty-one feedback lines at once. Chat shows only a handful of those before the rest scroll off, so the user has to open chat and scroll back to read their own notes.

The order is the second half of the problem. The comment in that block says as much: entries come out "in the order the returned map iterates". If the storage is a hash map, as seems probable, that order has nothing to do with the names. It can also shift as notes are added, so a user cannot learn where a name will appear. Sorting by player name with `String.CASE_INSENSITIVE_ORDER` gives a stable, predictable order in which "alex" and "Alex" sit together. Paging only makes sense on a stable order anyway, because page 2 must continue where page 1 stopped.

The third gap is finding anything. The only lookup is `/notes view <player>`, which needs the exact name. Someone who remembers writing "owes me diamonds" but not for whom has no option short of reading the whole list. A search over both names and note text, ignoring case, fills that gap. It is the same "show me some notes" job as list, so it should reuse the same paging and ordering rather than grow a second output style.

For the command shape, the list literal keeps its bare executes, which shows page 1. It gains a child `page` argument built with `IntegerArgumentType.integer(1)`. Brigadier then rejects 0 and negative numbers during parsing, so the helper never sees them. Both executes delegate to a new `listNotes(ctx, page)`. That helper keeps the existing "No notes saved." reply for an empty collection, so the no-notes case reads exactly as before. `IntegerArgumentType` comes from Brigadier, which the file already depends on, so it only needs an import.

Search needs more thought about argument types. The obvious choice, mirroring `add`, would be `greedyString()`. But a greedy argument swallows the rest of the input, so no page number could follow it. The `/notes search <text> [page]` shape would then be impossible. `StringArgumentType.string()` reads one word, or a phrase in double quotes, and then stops, so a trailing `page` argument can still hang off it. A single word covers most searches, and quoting covers phrases.

Because the search text can come back quoted, the "next page" hint has to hand the user something they can type again. I always wrap the text in double quotes and escape backslashes and quotes, which is what `string()` accepts inside a quoted string. A query of `owes me` therefore yields the hint `Use /notes search "owes me" 2 for the next page.`, and that parses back to the same text. An empty quoted string `""` would match every note, since every string contains the empty string. After trimming and lower-casing with `Locale.ROOT`, an empty needle gets "Search text can't be empty." instead. I use `Locale.ROOT` so the case folding does not depend on the user's locale.

The view and pin paths already treat a null note as a possible stored value, so search treats a null value as empty text. Such an entry can then match only through its name. The printed line still uses `entry.getValue()` directly, exactly as the old forEach concatenated the value. List output for odd values therefore reads the same as today, including an empty note printing as "- name: ".

The shared paging lives in `sendPage`, and `sortedEntries` copies the entry set into an `ArrayList` and sorts it. `totalPages` is a ceiling division by a new `NOTES_PER_PAGE` constant of 8. Callers only reach `sendPage` with a non-empty list, so `totalPages` is at least 1. A page beyond the last gets "Page N doesn't exist." followed by how many pages there are, with singular wording for one page. This check comes before the offset arithmetic, so even `Integer.MAX_VALUE` cannot overflow `(page - 1) * NOTES_PER_PAGE`. After that, `subList(from, to)` with `to` capped at the list size gives the slice. The header becomes the title plus "(page N/M):". The next-page hint is only sent when `page < totalPages`.

Here is a worked example with 20 notes under the new lines. `/notes list` prints "Saved Notes (page 1/3):", eight entries sorted by name, then "Use /notes list 2 for the next page." `/notes list 3` prints "Saved Notes (page 3/3):" and the last four entries (indexes 16 to 19), with no hint. `/notes list 4` prints "Page 4 doesn't exist. There are 3 pages." Under the present lines, each of those inputs except the bare one fails to parse, and the bare one prints all twenty at once.

A second example is a search with three notes: "Steve: owes me diamonds", "alex: builder", "Bob: Diamond farm". `/notes search diamond` lower-cases the needle to "diamond". It matches Bob and Steve through the note text and prints "Notes matching "diamond" (page 1/1):" then "- Bob: Diamond farm" and "- Steve: owes me diamonds", in name order, with no hint. `/notes search zzz` prints `No notes match "zzz".`

These are changes a user will notice, and the task names them. The list header gains the page suffix, entries come out sorted, and a next-page hint appears when there is more. The help lines change to show `list [page]` and the new `search <text> [page]` line. Those help lines and the file's header comment have to be updated, and so does the register javadoc, which should say that the page argument is optional because both the parent and the page node execute. The comment inside the old list block about iteration order goes away with that block. Nothing about `add`, `view`, `delete`, `pin`, `unpin` or `daily` changes. `daily` still draws from the unsorted `List.copyOf` of the entry set, which is fine because order does not matter for a random pick. The caller in the client init only calls `register(dispatcher)`, and that signature stays the same.

I considered making list take a page and adding a separate `find` that prints everything. Then search would reintroduce the flood that paging removes, so one pager for both is the better trade. A configurable page size would need a settings file and a place to edit it. A fixed constant is simpler, and eight lines fit comfortably in the visible chat area.

Tests should pin down several cases. Page boundaries at exactly 8, 9 and 16 entries should give 1, 2 and 2 pages, with the hint appearing only when a later page exists. Out-of-range pages should get the singular "is 1 page." wording for one page and the plural for more. Ordering should be case-insensitive, so "alex" sorts before "Bob". Search should match in both name and note, ignoring case. An empty quoted query should be refused. A hint built from text that contains a quote should parse back to the same text.

@@ -1,7 +1,9 @@
 /*
- * Builds the client-side /notes command tree with Brigadier, with subcommands for help, list, add,
- * view, delete, daily, pin and unpin, each replying through chat feedback and returning 1. Note
- * reads and writes go to PlayerNoteStorage and pinning goes through PinnedNoteManager. The daily
+ * Builds the client-side /notes command tree with Brigadier, with subcommands for help, list,
+ * search, add, view, delete, daily, pin and unpin, each replying through chat feedback and
+ * returning 1. list and search print notes sorted by player name, a fixed number per page, with
+ * an optional page number. Note reads and writes go to PlayerNoteStorage and pinning goes through
+ * PinnedNoteManager. The daily
  * subcommand keeps the date of the last view in a text file in the config directory, so a second
  * request on the same local date is refused. Tab completion offers online player names for add and
  * names with saved notes for the other player arguments.
@@ -9,6 +11,7 @@
 package com.ralbetix.misc;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -18,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -41,9 +46,16 @@
     private static final Path LAST_DAILY_FILE = FabricLoader.getInstance().getConfigDir().resolve("ntf_last_daily.txt");
 
     /**
+     * How many notes list and search print per page. Chat keeps only a handful of lines in view,
+     * so a long collection is split rather than printed in one burst.
+     */
+    private static final int NOTES_PER_PAGE = 8;
+
+    /**
      * Registers one literal root, so every subcommand is a child node of "notes". A node without
      * executes can't end a command: "/notes add" followed by a name only, with no note text, is
-     * rejected by Brigadier as incomplete.
+     * rejected by Brigadier as incomplete. list and search execute both with and without a
+     * trailing page number, so the page is optional there.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
@@ -56,7 +68,8 @@
                         .then(ClientCommands.literal("help")
                                 .executes(ctx -> {
                                     ctx.getSource().sendFeedback(Component.literal("Notes Commands:"));
-                                    ctx.getSource().sendFeedback(Component.literal("/notes list - List all saved notes"));
+                                    ctx.getSource().sendFeedback(Component.literal("/notes list [page] - List saved notes, a page at a time"));
+                                    ctx.getSource().sendFeedback(Component.literal("/notes search <text> [page] - Find notes by player name or note text"));
                                     ctx.getSource().sendFeedback(Component.literal("/notes add <player> <note> - Add note for a player"));
                                     ctx.getSource().sendFeedback(Component.literal("/notes view <player> - View a player's note"));
                                     ctx.getSource().sendFeedback(Component.literal("/notes delete <player> - Delete a player's note"));
@@ -68,18 +81,22 @@
                                 })
                         )
                         .then(ClientCommands.literal("list")
-                                .executes(ctx -> {
-                                    if (PlayerNoteStorage.getAllNotes().isEmpty()) {
-                                        ctx.getSource().sendFeedback(Component.literal("No notes saved."));
-                                    } else {
-                                        ctx.getSource().sendFeedback(Component.literal("Saved Notes:"));
-                                        // getAllNotes is called again to iterate, printing each
-                                        // entry as "- player: note" in the order the returned map
-                                        // iterates.
-                                        PlayerNoteStorage.getAllNotes().forEach((player, note) -> ctx.getSource().sendFeedback(Component.literal("- " + player + ": " + note)));
-                                    }
-                                    return 1;
-                                })
+                                // Without a page number the first page is shown. integer(1)
+                                // rejects 0 and negative pages before listNotes runs.
+                                .executes(ctx -> listNotes(ctx, 1))
+                                .then(ClientCommands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> listNotes(ctx, IntegerArgumentType.getInteger(ctx, "page")))
+                                )
+                        )
+                        .then(ClientCommands.literal("search")
+                                .then(ClientCommands.argument("text", StringArgumentType.string())
+                                        // string() takes one word, or a phrase in double quotes,
+                                        // so a page number can still follow the search text.
+                                        .executes(ctx -> searchNotes(ctx, StringArgumentType.getString(ctx, "text"), 1))
+                                        .then(ClientCommands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> searchNotes(ctx, StringArgumentType.getString(ctx, "text"), IntegerArgumentType.getInteger(ctx, "page")))
+                                        )
+                                )
                         )
                         .then(ClientCommands.literal("add")
                                 .then(ClientCommands.argument("player", StringArgumentType.word())
@@ -224,6 +241,89 @@
     }
 
     /**
+     * Prints one page of every saved note, sorted by player name. An empty collection is answered
+     * with "No notes saved.".
+     */
+    private static int listNotes(CommandContext<FabricClientCommandSource> ctx, int page) {
+        Map<String, String> notes = PlayerNoteStorage.getAllNotes();
+        if (notes.isEmpty()) {
+            ctx.getSource().sendFeedback(Component.literal("No notes saved."));
+            return 1;
+        }
+
+        sendPage(ctx, sortedEntries(notes), page, "Saved Notes", "/notes list");
+        return 1;
+    }
+
+    /**
+     * Prints one page of the notes whose player name or note text contains the search text,
+     * ignoring case. Matches keep the same name order as list.
+     */
+    private static int searchNotes(CommandContext<FabricClientCommandSource> ctx, String text, int page) {
+        // An empty needle would match every note, so "" (or only spaces) is refused.
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            ctx.getSource().sendFeedback(Component.literal("Search text can't be empty."));
+            return 1;
+        }
+
+        List<Map.Entry<String, String>> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sortedEntries(PlayerNoteStorage.getAllNotes())) {
+            // A stored null note is searched as empty text, so only its player name can match.
+            String note = entry.getValue() == null ? "" : entry.getValue();
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(needle)
+                    || note.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            ctx.getSource().sendFeedback(Component.literal("No notes match \"" + text + "\"."));
+            return 1;
+        }
+
+        // The hint repeats the text in quotes, escaping backslashes and quotes the way string()
+        // reads them back, so a phrase with spaces still works when typed again.
+        String quoted = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        sendPage(ctx, matches, page, "Notes matching " + quoted, "/notes search " + quoted);
+        return 1;
+    }
+
+    /**
+     * Copies the entries into a list sorted by player name ignoring case, so paging always
+     * splits the notes at the same places.
+     */
+    private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> notes) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(notes.entrySet());
+        entries.sort(Map.Entry.<String, String>comparingByKey(String.CASE_INSENSITIVE_ORDER));
+        return entries;
+    }
+
+    /**
+     * Sends a header with the page position, one "- player: note" line per entry on the page,
+     * and a hint for the next page when there is one. Callers only pass a non-empty list, so
+     * there is always at least one page.
+     */
+    private static void sendPage(CommandContext<FabricClientCommandSource> ctx, List<Map.Entry<String, String>> entries, int page, String title, String pageCommand) {
+        int totalPages = (entries.size() + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE;
+        if (page > totalPages) {
+            ctx.getSource().sendFeedback(Component.literal("Page " + page + " doesn't exist. There "
+                    + (totalPages == 1 ? "is 1 page." : "are " + totalPages + " pages.")));
+            return;
+        }
+
+        int from = (page - 1) * NOTES_PER_PAGE;
+        int to = Math.min(from + NOTES_PER_PAGE, entries.size());
+        ctx.getSource().sendFeedback(Component.literal(title + " (page " + page + "/" + totalPages + "):"));
+        for (Map.Entry<String, String> entry : entries.subList(from, to)) {
+            ctx.getSource().sendFeedback(Component.literal("- " + entry.getKey() + ": " + entry.getValue()));
+        }
+        if (page < totalPages) {
+            ctx.getSource().sendFeedback(Component.literal("Use " + pageCommand + " " + (page + 1) + " for the next page."));
+        }
+    }
+
+    /**
      * Takes each name from the profiles in the current connection's player list. With no
      * connection the list is empty, and an empty suggestion set is returned.
      */
